Assigning a missing id on save routes the clock value through a Date, a Timestamp and a boxed Long before it becomes a string. The save method is harder to read than it needs to be. The id logic should be simpler and kept apart from the save flow, with ids and veto handling unchanged.

When `saveTestDetails( TestDetails, boolean )` finds `getId()` null, it builds a `Date`, wraps its millisecond value in a `Timestamp`, reads the milliseconds back with `getTime()`, boxes them in `new Long(id)` and calls `toString()`. Each step passes the same millisecond count through. A `Timestamp` built from a millisecond value returns that value from `getTime()`, and `new Date()` takes its time from `System.currentTimeMillis()`. The chain therefore equals `String.valueOf( System.currentTimeMillis() )`. The boxing constructor is also deprecated. The nested try/catch sits inline in the middle of the save flow, ahead of the flex-type derivation and the create-or-update branch, and makes that flow harder to follow.

I will move the id assignment into a private helper called at the start of the save and reduce the conversion to a single `String.valueOf( System.currentTimeMillis() )`. The helper keeps the same `WTPropertyVetoException` handling: it prints "Cannot Set TESTDETAILS.ID, ERROR.", prints the stack trace and lets the save continue without an id. Turning the veto into a thrown `WTException`, as `deleteTestDetailsEff` does, would be tidier. It would also change what callers get, so I leave it. The helper is private, so the public `saveTestDetails` overloads, `createMethod` and `updateMethod` that other code calls keep their signatures. The explanatory comment moves onto the helper so it still describes the code beside it. Once the chain is gone, the `java.sql.Timestamp` and `java.util.Date` imports are unused and go too.

Examples: when the clock reads 1234567890123, the id is "1234567890123" under the present lines and under the new ones. When an id such as "42" is already set, neither version touches it. A null id with a vetoing setter prints the message and continues in both versions. A test can save a `TestDetails` with no id and check that the id parses as a long between the clock readings taken before and after the save. It can also check that a preset id stays as it is.

Nothing else changes: `deriveFlexTypeValues` still runs after the id step, and the create-or-update branch is untouched.

@@ -9,9 +9,6 @@
 import com.calrinor.wc.foundation.LCSLogic;
 import com.calrinor.wc.foundation.LCSObjectLogic;
 import com.calrinor.wc.util.LCSException;
-
-import java.sql.Timestamp;
-import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +48,27 @@
 		return saveTestDetails( testDetails, true );
 	}
 
+	/**
+	 * A missing id becomes the current time in milliseconds as a decimal string, for example
+	 * 1234567890123 becomes "1234567890123". If the setter vetoes, the stack trace is printed
+	 * and the save continues without an id.
+	 */
+	private void assignIdIfMissing( final TestDetails testDetails )
+	{
+		if( testDetails.getId() == null )
+		{
+			try
+			{
+				testDetails.setId( String.valueOf( System.currentTimeMillis() ) );
+			}
+			catch( WTPropertyVetoException e )
+			{
+				System.out.println ("Cannot Set TESTDETAILS.ID, ERROR.");
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public TestDetails saveTestDetails( TestDetails testDetails, final boolean deriveStrings ) throws WTException
 	{
 		if( LOGGER.isDebugEnabled() )
@@ -58,19 +76,7 @@
 			LOGGER.debug( CLASSNAME + ".saveTestDetails( TestDetails, boolean )" );
 			LOGGER.debug( CLASSNAME + ".saveTestDetails: start" );
 		}
-		// A missing id becomes the current time in milliseconds as a decimal string, for example
-		// 1234567890123 becomes "1234567890123". If the setter vetoes, the stack trace is printed
-		// and the save continues without an id.
-		if (testDetails.getId()==null) {
-			long id = new Timestamp(new Date().getTime()).getTime();
-			Long idToStr = new Long(id);
-			try {
-				testDetails.setId(idToStr.toString());
-			} catch (WTPropertyVetoException e) {
-				System.out.println ("Cannot Set TESTDETAILS.ID, ERROR.");
-				e.printStackTrace();
-			}
-		}
+		assignIdIfMissing( testDetails );
 		deriveFlexTypeValues( testDetails, deriveStrings );
 		// A new object is created and a stored one updated; both paths end in persist.
 		if( !PersistenceHelper.isPersistent( testDetails ) )
